Every new set of step values refreshes the bar chart, and on a live watch that happens often. Nothing in the tests checks that a refresh updates the bars already on screen instead of throwing them away and inflating new ones. A regression that rebuilt every bar on each refresh would pass unnoticed. The tests should pin down that refreshes keep the existing bar views and only add the new ones.

The bar chart test puts two values through the adapter, then three, and checks each bar's state afterwards. The first bar is no longer goalReached, the old last bar loses isLast and gets a 2 px right margin, and the third bar is last. Those checks look at whatever views sit in the bars LinearLayout after the second refresh. They would pass just as well if BarChartView cleared its container and built fresh BarView objects every time. A fresh inner bar never has isLast set, and it is given the inner-bar margin from the start. The wording "the old last bar loses isLast" and "the second bar keeps its height" suggests the chart updates views in place. Nothing asserts it.

That matters for speed. notifyDataChanged runs on every change to the values, and rebuilding children means new View objects, new layout params and a full relayout of the row each time. Reusing the bars is the cheap path. I want the tests to fail if someone replaces it with a remove-all-and-recreate loop.

I see two ways to do this. One is to time or count allocations, but that is fragile under Robolectric. The other is to check identity, and that is exact and cheap. So the existing test captures the container and the first two bars after the two-value refresh. After the three-value refresh it asserts with assertSame that the container is still chart.getChildAt(0) and that bars 0 and 1 are the same objects. It also asserts that the child count is 3, so exactly one bar is added. The existing checks stay as they are. They now read as stronger statements: the very view that was last lost isLast. I capture the views before the second setValues so the comparison spans exactly one refresh.

A second test covers the steady state, which is the real hot path: the same number of bars refreshed many times. It sets three values, keeps the three BarView references, then runs fifty refreshes with slightly changing values, as a live step count would produce. Afterwards the container, the child count of 3 and every bar must be the same objects, and the third bar must still be isLast. Today, if the chart reuses views, the first bar after a refresh from {10000, 3000} to {5000, 3000, 4000} is the same object as before. If it rebuilt them, assertSame would fail even though goalReached is false either way.

The edge cases are a growing count, covered by the first test, and an unchanged count, covered by the second. A shrinking count is a separate behaviour that I leave alone here. The adapter in the new test mirrors the existing anonymous one with a fixed goal of 10,000, so nothing outside the test is touched. The check relies only on getChildAt, which the file already uses through LinearLayout, and getChildCount. assertSame comes from the static Assert import, and View is already imported.

@@ -86,16 +86,65 @@
         // keeps 3,000.
         adapter.setValues(new int[] {10000, 3000});
         adapter.notifyDataChanged();
+        LinearLayout bars = (LinearLayout) chart.getChildAt(0);
+        View firstBefore = bars.getChildAt(0);
+        View secondBefore = bars.getChildAt(1);
         adapter.setValues(new int[] {5000, 3000, 4000}); // the second bar keeps its height
         adapter.notifyDataChanged();
-        LinearLayout bars = (LinearLayout) chart.getChildAt(0);
         BarChartView.BarView first = (BarChartView.BarView) bars.getChildAt(0);
         BarChartView.BarView second = (BarChartView.BarView) bars.getChildAt(1);
+        // A refresh updates the bars it already has and adds only the new third one, so no bar is
+        // rebuilt for each new set of values.
+        assertSame(bars, chart.getChildAt(0));
+        assertSame(firstBefore, first);
+        assertSame(secondBefore, second);
+        assertEquals(3, bars.getChildCount());
         // So the first bar is redrawn below the goal, and the old last bar loses isLast and gets
         // the 2 px right margin that inner bars have.
         assertFalse(first.goalReached);
         assertFalse(second.isLast);
         assertEquals(2, ((LinearLayout.LayoutParams) second.getLayoutParams()).rightMargin);
+        assertTrue(((BarChartView.BarView) bars.getChildAt(2)).isLast);
+    }
+
+    @Test
+    public void barChartKeepsItsBarViewsAcrossRefreshesOfTheSameLength() {
+        BarChartView chart = new BarChartView(activity);
+        BarChartView.BarChartAdapter adapter = new BarChartView.BarChartAdapter() {
+            int[] values;
+
+            public int getCount() {
+                return values.length;
+            }
+
+            public void setValues(int[] value) {
+                values = value;
+            }
+
+            public int[] getValues() {
+                return values;
+            }
+
+            public int getGoalValue() {
+                return 10000;
+            }
+        };
+        chart.setAdapter(adapter);
+        size(chart, 300, 100);
+        adapter.setValues(new int[] {1000, 2000, 3000});
+        adapter.notifyDataChanged();
+        LinearLayout bars = (LinearLayout) chart.getChildAt(0);
+        View[] before = {bars.getChildAt(0), bars.getChildAt(1), bars.getChildAt(2)};
+        // Many refreshes, as a live step count sends them: each one updates the same three bars.
+        for (int refresh = 0; refresh < 50; refresh++) {
+            adapter.setValues(new int[] {1000 + refresh, 2000, 3000 + refresh});
+            adapter.notifyDataChanged();
+        }
+        assertSame(bars, chart.getChildAt(0));
+        assertEquals(3, bars.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], bars.getChildAt(i));
+        }
         assertTrue(((BarChartView.BarView) bars.getChildAt(2)).isLast);
     }
 
